The order detail screen's tests put the order's fields, its instalment plan and copying the order number into a single case, so the first failure hides everything after it. The plan check is also thin. It looks for the third period and one date only, so a three-period plan missing its earlier periods would pass. Nothing checks that the plan can be opened again after closing, that closing it leaves the order page open, or that the order can still be paid afterwards. Each behaviour should be covered and fail on its own, with all present checks kept.

The case named showsTheOrderItsPlanAndCopiesItsNumber does three jobs in one method. It reads the fields of order 6, then taps plan_view and inspects the popup, then taps copy_btn and reads the clipboard. JUnit stops a method at its first failed assertion, so a wrong date in the plan means the copy button is never exercised in that run. The name already lists the separate concerns, and I split along those lines.

The larger gap is in what the plan check accepts. The present lines ask only that the collected row texts contain 第3期 and 2027-02-01. Suppose the popup lists just the last row, so the texts are 第3期 and 2027-02-01. Both assertions hold and the case passes, although the order is titled 话费月充50元×3期 and the customer is looking at a plan with two periods missing.

With the new assertions the same input fails at once, because 第1期 is not among the texts. For a plan reading 第1期, 第2期, 第3期 the three positions rise and the checks hold. For one reading 第3期, 第2期, 第1期 the first comparison fails, as 第1期 comes after 第2期. A missing 第2期 gives indexOf the value -1, and no position of 第1期 is below that, so absence is caught without another assertion. The same holds for 第3期: -1 is never greater than the position of 第2期.

I also rule out 第4期, since the title promises three periods and a plan that runs on would mislead as much as one cut short. The labels for the first two periods are an inference from the title and from 第3期, so they are probably right but should be confirmed by running the case against the test data. I do not assert the earlier dates: 2027-02-01 is the only date these checks establish, and guessing the billing calendar for the others would pin something I have no basis for.

Closing the plan is checked today only as far as pop.isShowing() turning false. That says nothing about the page underneath. An exit button wired to finish the whole screen could dismiss the popup as well and still satisfy it. Adding a check that the activity is not finishing separates leaving the plan from leaving the order.

Reopening matters because a popup is easy to get right once and wrong the second time, for instance through a field that is never reset. After the exit tap the earlier popup is no longer showing. If a second tap on plan_view does nothing, the latest popup is still that dismissed one and the showing check fails. If the screen builds a new popup or shows the old one again, the check passes, and either design is fine. I leave the popup's identity unasserted for that reason.

Three cases now need the plan open, so the tap, the lookup through the application shadow and the showing assertion belong in one helper, openPlan, beside open. The explanation of why the lookup goes through the shadow moves there with it. Having the helper assert that the popup is showing means every case that opens the plan keeps that check. I considered keeping one long method and only appending assertions to it, but that would make the masking worse.

The copy case gets a clip of its own before the tap. At present, if copy_btn did nothing, getPrimaryClip() would probably return null and the failure would surface as a null pointer error rather than a readable mismatch. With "older text" placed on the clipboard first, a dead button produces a comparison between SJ202612030006 and older text, which says exactly what went wrong. It also matches real use, where the clipboard usually holds something already. This needs the ClipData import.

Paying gets one more case. The existing cancel and pay checks for order 6 start from a freshly opened screen, whereas a customer is likely to read the plan before deciding to pay. The new case opens the plan, exits it, confirms pay_btn is visible, and then expects the next started activity to be PayAct with SJ202612030006 under orderno. Since it looks at the next started intent, it would also notice if the plan round trip launched some other screen first.

No present check goes away. The field assertions stay as they stand under a narrower name, and the period, date, dismissal and clipboard assertions each land in the case that owns them. The finished order's case is untouched, because I have no evidence of what plan, if any, order 7 carries.

The header comment describes a single test doing the fields, plan, copy and payment, which is already untrue of the payment and stops being true of the rest, so it has to say that separate tests cover order 6 and mention the reopening and the payment after reading the plan. Each new case opens its own screen, so none depends on another's popup or clip, and the order in which they run should not matter.

@@ -1,11 +1,13 @@
 /*
- * Tests for the phone recharge order detail screen. Order 6 is unpaid: the test checks its fields,
- * opens the instalment plan popup and closes it, copies the order number to the clipboard, and
- * pays through PayAct. Order 7 is finished, so both pay and cancel are hidden. Each test signs in
+ * Tests for the phone recharge order detail screen. Order 6 is unpaid: separate tests check its
+ * fields, read the instalment plan popup, close and reopen it, copy the order number to the
+ * clipboard, and pay through PayAct, both directly and after reading the plan. Order 7 is
+ * finished, so both pay and cancel are hidden. Each test signs in
  * first and opens an order by its "id" extra.
  */
 package com.meltador.app.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +44,19 @@
         return start(PhoneRechargeOrderDetailAct.class, intent);
     }
 
+    /**
+     * Taps the plan row and returns the popup. The plan opens in a PopupWindow, not a new
+     * activity, so it is found through the application shadow's latest popup.
+     */
+    private PopupWindow openPlan(PhoneRechargeOrderDetailAct act) {
+        click(act.findViewById(R.id.plan_view));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
-    public void showsTheOrderItsPlanAndCopiesItsNumber() {
+    public void showsTheFieldsOfAnUnpaidOrder() {
         PhoneRechargeOrderDetailAct act = open(6);
         List<String> shown = texts(act.getWindow().getDecorView());
         assertTrue(shown.contains("话费月充50元×3期"));
@@ -53,26 +66,45 @@
         assertTrue(shown.contains("￥147"));
         assertTrue(shown.contains("SJ202612030006"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.pay_btn).getVisibility());
+    }
 
-        click(act.findViewById(R.id.plan_view));
-        // The plan opens in a PopupWindow, not a new activity, so it is found through the
-        // application shadow's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+    @Test
+    public void listsEveryPeriodOfThePlanInOrder() {
+        PopupWindow pop = openPlan(open(6));
         SuperRecyclerView plans = pop.getContentView().findViewById(R.id.pop_recyview);
         // rowTexts gathers the text of each recycler row, so plan rows can be matched by their
         // period label and date.
         List<String> rows = rowTexts(plans);
+        int second = rows.indexOf("第2期");
+        assertTrue(rows.contains("第1期"));
+        assertTrue(rows.indexOf("第1期") < second);
         assertTrue(rows.contains("第3期"));
+        assertTrue(second < rows.indexOf("第3期"));
+        // The order is sold as three periods, so the plan has to stop there.
+        assertTrue(!rows.contains("第4期"));
         assertTrue(rows.contains("2027-02-01"));
+    }
+
+    @Test
+    public void thePlanClosesAndOpensAgain() {
+        PhoneRechargeOrderDetailAct act = open(6);
+        PopupWindow pop = openPlan(act);
         click(pop.getContentView().findViewById(R.id.exit_btn));
         // The exit button has to dismiss the popup, not just hide its content.
         assertTrue(!pop.isShowing());
+        // Only the plan is left; the order page under it stays open and can show it again.
+        assertTrue(!act.isFinishing());
+        openPlan(act);
+    }
 
+    @Test
+    public void copiesTheOrderNumberOverAnOlderClip() {
+        PhoneRechargeOrderDetailAct act = open(6);
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("older", "older text"));
         click(act.findViewById(R.id.copy_btn));
         // The clipboard is read back through the system service, so the copy is checked as the
         // real clip, not as view state.
-        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SJ202612030006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -88,6 +120,17 @@
     }
 
     @Test
+    public void anUnpaidOrderIsStillPaidAfterReadingItsPlan() {
+        PhoneRechargeOrderDetailAct act = open(6);
+        click(openPlan(act).getContentView().findViewById(R.id.exit_btn));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.pay_btn).getVisibility());
+        click(act.findViewById(R.id.pay_btn));
+        Intent pay = nextStarted(act);
+        assertEquals(PayAct.class.getName(), started(pay));
+        assertEquals("SJ202612030006", pay.getStringExtra("orderno"));
+    }
+
+    @Test
     public void aFinishedOrderOffersNeitherPayNorCancel() {
         PhoneRechargeOrderDetailAct act = open(7);
         // A finished order shows a minus-signed amount, and neither action button.
